The gems diagram only knows about model files that sit directly in a gem's app/models folder. Gems that group their models in subfolders, as namespaced Rails engines commonly do, show only some of their models, or are treated as having none at all. Models at any depth below app/models should be recorded for the gem. The app/models/concerns folder should stay out, since it holds shared mixins rather than models. Asking for the Ruby files of one single folder must keep giving just that folder's own files.

When a gem is recorded, addRelationInGemModelsMap takes the models folder and passes it to getModelFilesFromDirectory, which only looks at the direct children of the folder it is given. Its own comment says that subdirectories are not searched. That is fine as a description of one folder, but it is the wrong answer to the question the map asks, namely which models a gem has.

The layout that suffers is an ordinary one. A Rails engine that namespaces its classes puts them in a folder named after the namespace, so app/models/shop/product.rb and app/models/shop/order.rb are typical. For a gem with only those two files, the present call returns an empty set, the isEmpty check fails to let it through, and the gem gets no entry. With app/models/shop.rb beside them, the set holds that one file, and the two real models are silently missing. The second case is arguably worse, because the diagram looks complete.

I could make getModelFilesFromDirectory itself descend. It is public, though, and its name and comment promise the contents of one directory, so another caller may rely on that. A boolean parameter would leave each call site with a bare true or false to decipher. I prefer a separate method, getModelFilesFromTree, that walks the folders and asks the existing method for the files of each one. The rule for what counts as a Ruby file then stays in one place, and the single-folder method gives what it gives today.

For the walk I use the platform's VfsUtilCore.visitChildrenRecursively with a VirtualFileVisitor rather than recursion of my own. A gem on disk can contain symbolic links, and a link that leads back to one of its parents would send a naive recursion round in circles. As far as I know the platform visitor deals with such links, which is worth confirming against the platform version in use. The visitor starts with the root folder itself, so files directly in app/models come from the same path as the nested ones and need no special step.

In visitFile I return false for anything that is not a directory, since plain files have already been picked up when their parent was handled. This also covers a models entry that happens to be a plain file: the first visit returns false and the result is empty, which matches the existing statement that a path that is not a directory gives an empty set. For a directory I add its files and return true so that the walk goes on below it.

The concerns folder needs a decision. By Rails convention app/models/concerns holds modules that models mix in, not models. If the walk went in there, a gem with nothing but app/models/concerns/taggable.rb would have a non-empty file set and would gain an entry with probably no classes in it, where today it has none. So I leave that folder out. I do so only directly below the models root, by comparing the parent with the root, because deeper down a folder with that name is an ordinary namespace to Rails and may hold real classes.

With values: take a gem with shop.rb, shop/product.rb and concerns/taggable.rb below app/models. Today the file set is just shop.rb. With the tree walk, the root gives shop.rb, the shop folder gives product.rb, and concerns is refused, so the set is shop.rb and product.rb. If shop.rb is taken away, today's set is empty and there is no entry, whereas the new set holds product.rb and the gem is recorded. A gem whose models are all at the root and that has no subfolders gets the same set as before.

One consequence deserves stating. The map keeps top-level classes, and a gem whose files declare none gets an empty set rather than no entry. That rule now applies to nested files too, so a gem whose subfolders contain only plain modules gains an entry with an empty set. How a class written inside a module block is treated depends on RContainerUtil, and that still has to be checked; a class declared as Shop::Product at file level should be found. I keep the rule and reword its comment to speak of the searched folders.

On the calling side, GemsUmlDataModel fills its map through addRelationInGemModelsMap both for the gem being shown and for other gems, so both benefit without any change there. The signature stays as it is. The description at the top of the file says that the map is built from the direct files, so it has to be corrected along with the behaviour.

A test should build a small gem folder and pin down four things: a file two levels below app/models is found, a file in app/models/concerns is not, a file in a concerns folder further down is, and getModelFilesFromDirectory on the root still returns only the root's own files. A fifth case, a gem with nothing but concerns, should leave the map without an entry. That last one guards the exclusion, which is the easiest part to lose in a later cleanup.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that locate gem models and gem dependencies for the diagram. getModelsFolder
- * finds the app/models directory directly under a gem's root, and getModelFilesFromDirectory
- * collects the Ruby files directly inside it. addRelationInGemModelsMap combines the two to record
- * a gem's top-level classes. getDependentGems resolves each declared dependency of a gem against a
- * given gem set.
+ * finds the app/models directory directly under a gem's root. getModelFilesFromDirectory collects
+ * the Ruby files directly inside one directory, and getModelFilesFromTree does so for the models
+ * directory and the folders below it, leaving out app/models/concerns. addRelationInGemModelsMap
+ * uses the models directory and its tree to record a gem's top-level classes. getDependentGems
+ * resolves each declared dependency of a gem against a given gem set.
  */
 package com.intellij.diagram.gems;
 
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.VirtualFileVisitor;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 
@@ -26,6 +29,11 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.impl.holders.utils.RContainerUtil;
 
 public class GemsUmlUtil {
+
+  /**
+   * Folder directly under app/models that by Rails convention holds mixin modules, not models.
+   */
+  private static final String CONCERNS_FOLDER_NAME = "concerns";
 
   /**
    * Keeps the text before the first space. Example: "foo 1.2 (ruby)" gives "foo".
@@ -85,6 +93,32 @@
   }
 
 
+  /**
+   * Collects the Ruby files in modelsRoot and in all folders below it, so that namespaced models
+   * such as app/models/shop/product.rb are found too. The concerns folder directly under
+   * modelsRoot is left out with everything in it.
+   */
+  public static Set<RFile> getModelFilesFromTree(@NotNull final VirtualFile modelsRoot, @NotNull final Project project) {
+    final Set<RFile> files = new HashSet<>();
+    VfsUtilCore.visitChildrenRecursively(modelsRoot, new VirtualFileVisitor<Void>() {
+      @Override
+      public boolean visitFile(@NotNull VirtualFile file) {
+        // plain files are collected together with the directory that holds them
+        if (!file.isDirectory() || isConcernsFolder(file, modelsRoot)) return false;
+        files.addAll(getModelFilesFromDirectory(file, project));
+        return true;
+      }
+    });
+    return files;
+  }
+
+  /**
+   * Only the folder directly under modelsRoot counts; deeper down the name is a plain namespace.
+   */
+  private static boolean isConcernsFolder(VirtualFile dir, VirtualFile modelsRoot) {
+    return dir.getName().equals(CONCERNS_FOLDER_NAME) && modelsRoot.equals(dir.getParent());
+  }
+
   public static Set<RFile> getModelFilesFromDirectory(VirtualFile modelDir, Project project) {
     Set<RFile> files = new HashSet<>();
     PsiManager psiManager = PsiManager.getInstance(project);
@@ -105,9 +139,10 @@
   public static void addRelationInGemModelsMap(@NotNull Map<GemInfo, Set<RClass>> map, @NotNull GemInfo gem, @NotNull Project project) {
     VirtualFile modelsDirectory = getModelsFolder(gem);
     if (modelsDirectory != null) {
-      Set<RFile> modelFiles = getModelFilesFromDirectory(modelsDirectory, project);
-      // A gem whose models folder holds no Ruby files gets no entry, while one whose files declare
-      // no top-level class gets an empty set; an existing entry for the gem is replaced.
+      Set<RFile> modelFiles = getModelFilesFromTree(modelsDirectory, project);
+      // A gem with no Ruby files in its models folder or the folders searched below it gets no
+      // entry, while one whose files declare no top-level class gets an empty set; an existing
+      // entry for the gem is replaced.
       if (!modelFiles.isEmpty()) {
         Set<RClass> classes = new HashSet<>();
         for (RFile modelFile : modelFiles) {
